When the file chosen for a metric set export already exists, the prompt offers only Yes or No. Yes replaces the earlier export, and No abandons the new one, so anyone who wants to keep both has to start over and invent another name.

Please offer a third choice that leaves the existing file untouched and saves the export beside it under the next free numbered name. The prompt should say what that name will be, and the success message should repeat it when that choice was used. Yes, No and closing the prompt should behave as they do today.

The present code asks one question when `file.exists()` is true. It shows `CGHMessages.getMessage(10029)` under the title "Confirm Overwrite" with `YES_NO_OPTION`, and anything other than `YES_OPTION` returns at once. On Yes, control goes on to the part whose comment says that opening a `FileWriter` on the existing path truncates it. So the two outcomes are losing the old export or not making the new one.

That is awkward for this particular dialog, because exporting the same set repeatedly is an ordinary thing to do. The header says the set's name is stored under a workspace key, and I suspect the chooser uses it to suggest a file name. If so, a second export of the same set meets its own earlier file almost every time. That would need checking in the base dialog, but the case for a third choice holds either way.

I want the third choice in the existing prompt and not in the file chooser. The question only arises once a clash is known, and at that moment the alternative name can be worked out and shown. An option in the chooser would be there for every export, including the ones with no clash, and it would depend on the base class giving me somewhere to put it.

I also consider turning No into the choice that saves under another name. That would be wrong: a user who presses No today gets nothing written, and a button that starts creating files instead would be a nasty surprise. Yes and No have to keep their meaning, and the new choice has to be a button of its own.

`JOptionPane.showOptionDialog` suits this, since it takes custom buttons and returns the index of the one pressed. With Yes first and No second, their indexes are 0 and 1, which are exactly `YES_OPTION` and `NO_OPTION`. The extra button gets index 2, held in `KEEP_BOTH_OPTION`. Closing the window returns `CLOSED_OPTION`, which is -1, so it falls into the same branch as No and returns.

For the Yes and No labels I read `OptionPane.yesButtonText` and `OptionPane.noButtonText` from `UIManager`, so they still follow the look and feel and the locale instead of becoming fixed English. Yes is passed as the initial value, because a plain Yes/No confirm dialog also starts on its first button. One small loss is that buttons given as plain strings get no keyboard mnemonic. I accept that, as Tab, Space and Enter still work.

The text of message 10029 lives elsewhere, and it probably reads as a yes/no question about overwriting. I leave it alone and pass an array as the message, which `JOptionPane` stacks as separate lines. The second line says that Keep Both leaves the file alone and gives the name the export will get, so the user knows the result before pressing anything.

In `pressedOk` the main concern is that the truncation step must never run for the new choice. I put the decision first and record it in a boolean, `overwrite`, which then guards the step that empties the old file. Testing `file.exists()` a second time would be weaker, because the old file still exists when the user keeps both. With the flag, only an explicit Yes leads to the emptying, and the numbered path goes straight to the export.

The numbered name comes from a helper, `nextFreeFile`. It removes the four characters of ".xml", adds a space and a number in parentheses starting at 2, and counts up until no such file exists. Removing a fixed length is safe if the path always ends in ".xml" by then. The assignment just above appends that ending, and the check around it presumably skips only names that already have it. I build the candidate from the parent directory and the file name, so parentheses in a folder name play no part.

A user may well pick a file that is itself numbered. Without care, choosing "set1 (2).xml" would lead to "set1 (2) (2).xml", which is ugly and gets worse each time. So a trailing number is recognised with a pattern and the count goes on from it. I limit that to one to three digits: a set called "set1 (2024)" more likely carries a year, and quietly producing "set1 (2025).xml" would be misleading. That one becomes "set1 (2024) (2).xml".

Take a folder that holds "set1.xml", with the user choosing that name. Under the present lines Yes gives `opt` 0 and the file goes on to be truncated, while No gives 1 and the method returns with nothing exported. Under the new lines those two answers do the same, and Keep Both gives 2. `fileName` then ends in "set1 (2).xml", `overwrite` stays false, and "set1.xml" is not opened at all.

Now take a folder holding "set1 (2).xml" and "set1 (3).xml", with the first one chosen. The present prompt again offers only replacement or nothing. The new code splits the name into "set1" and 2, tries 3, finds it taken and settles on "set1 (4).xml". The prompt shows that name, and the success message becomes "Metric Set Exported Successfully. Saved as set1 (4).xml." For an ordinary export or an overwrite the added text is empty, so the message reads as it does now.

If the folder cannot be written to, the numbered path has no early probe like the one for an overwrite. `writeToFile` receives the path inside the existing `try`, so an `IOException` from it ends in the "Metric Set Export Failed. " message, just as for any new file name. There is also a brief gap between finding the free name and writing to it. For a desktop export I think that is acceptable, and locking would be out of proportion.

A test should pin down the naming first, in a temporary folder: "set1.xml" alone gives "set1 (2).xml", gaps and runs of taken numbers resolve to the first free one counting up, and the four-digit case is left whole. By hand or with a dialog driver, I would check that Keep Both leaves the old file's content identical, that No and closing the prompt write nothing, and that Yes still replaces the file. The header comment also has to mention the new choice, since it describes only an overwrite confirmation.

@@ -1,7 +1,8 @@
 /*
  * File chooser dialog that writes the metric set selected in the "Metric Sets" navigator to an XML
  * file. getDailogTitle records the set's id and name, and getWorkSpaceKey stores that name under
- * the same key it returns. pressedOk then builds the target path and confirms any overwrite. It
+ * the same key it returns. pressedOk then builds the target path. If that file already exists, the
+ * user can overwrite it, stop, or keep both, which saves under the next free numbered name. It
  * gets the XML from MetricSetUtility and writes it through FileLogger. Only files are selectable,
  * one at a time.
  */
@@ -19,9 +20,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 
 import org.apache.log4j.Logger;
@@ -29,6 +33,19 @@
 public class ExportMSToXML extends CGHFileChooserDialog {
 
 	private static final Logger objLogger = Logger.getLogger(ExportMSToXML.class.getName());
+
+	/**
+	 * Index of the extra button in the existing-file prompt. Yes and No come before it, so their
+	 * indexes equal JOptionPane.YES_OPTION and JOptionPane.NO_OPTION.
+	 */
+	private static final int KEEP_BOTH_OPTION = 2;
+
+	/**
+	 * A name without extension that already ends in a short number, as in "set1 (2)". Numbers of
+	 * four or more digits, such as the year in "set1 (2024)", count as part of the name.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.*) \\((\\d{1,3})\\)");
+
 	/**
 	 * Stays empty, and the id stays null, until getDailogTitle has run.
 	 */
@@ -59,12 +76,27 @@
 			}
 			
 			File file = new File(fileName);
+			boolean overwrite = false;
+			// Added to the success message when the user did not pick the final name.
+			String savedAs = "";
 
 			if (file.exists()) {
-				int opt = JOptionPane.showConfirmDialog(CGHUIManager.frame,
-						CGHMessages.getMessage(10029),"Confirm Overwrite", JOptionPane.YES_NO_OPTION);
-				
-				if (opt != JOptionPane.YES_OPTION) return;
+				File numberedFile = nextFreeFile(file);
+				int opt = askAboutExistingFile(numberedFile.getName());
+
+				if (opt == KEEP_BOTH_OPTION) {
+					fileName = numberedFile.getAbsolutePath();
+					savedAs = "Saved as " + numberedFile.getName() + ".";
+				} else if (opt == JOptionPane.YES_OPTION) {
+					overwrite = true;
+				} else {
+					// No, or the prompt was closed without an answer.
+					return;
+				}
+			}
+
+			// Only an explicit Yes may touch the existing file.
+			if (overwrite) {
 			
 				 // Opening a FileWriter on the existing path truncates it and throws if it cannot
 				 // be opened for writing. An unwritable target therefore shows message 1006 and
@@ -85,7 +117,7 @@
 				MetricSetUtility utility = new MetricSetUtility();
 				String xmlMS = utility.exportMetricSetToXML(selectedMetricSetId);
 				FileLogger.writeToFile(fileName, xmlMS);
-				JOptionPane.showMessageDialog(null, "Metric Set Exported Successfully. ");
+				JOptionPane.showMessageDialog(null, "Metric Set Exported Successfully. " + savedAs);
 			} catch (IOException e) {
 				JOptionPane.showMessageDialog(null, "Metric Set Export Failed. ");
 				objLogger.error("Error while exporting Metric Set.", e);
@@ -97,6 +129,45 @@
 		// Runs when no file was chosen or after an export attempt. The early returns for a
 		// declined overwrite or a failed truncation skip it.
 		QCChartUtil.setMenubarButtonClick(false);
+	}
+
+	/**
+	 * Asks what to do about a target file that already exists. Returns JOptionPane.YES_OPTION to
+	 * overwrite it, KEEP_BOTH_OPTION to save under numberedName, and any other value to stop.
+	 */
+	private int askAboutExistingFile(String numberedName) {
+		Object[] message = { CGHMessages.getMessage(10029),
+				"Keep Both leaves that file alone and saves this export as " + numberedName + "." };
+		Object[] options = { UIManager.getString("OptionPane.yesButtonText"),
+				UIManager.getString("OptionPane.noButtonText"), "Keep Both" };
+
+		return JOptionPane.showOptionDialog(CGHUIManager.frame, message, "Confirm Overwrite",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options,
+				options[JOptionPane.YES_OPTION]);
+	}
+
+	/**
+	 * Finds the next unused numbered name beside an existing ".xml" file: "set1.xml" leads to
+	 * "set1 (2).xml", and "set1 (2).xml" leads to "set1 (3).xml". Names in use are skipped.
+	 */
+	private File nextFreeFile(File existingFile) {
+		String name = existingFile.getName();
+		String baseName = name.substring(0, name.length() - ".xml".length());
+		int number = 2;
+
+		Matcher matcher = NUMBERED_NAME.matcher(baseName);
+		if (matcher.matches()) {
+			baseName = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2)) + 1;
+		}
+
+		File folder = existingFile.getParentFile();
+		File candidate = new File(folder, baseName + " (" + number + ").xml");
+		while (candidate.exists()) {
+			number++;
+			candidate = new File(folder, baseName + " (" + number + ").xml");
+		}
+		return candidate;
 	}
 
 	@Override
